The binding tests only check part of how views follow their data. The message dialog is given a single message, and nothing is asserted about what it shows before that, after a second message, or once the message is taken away. The content and progress check ends after going from true to false, so a screen that starts at true is never seen returning to progress. Please cover these changes in both directions, and let the dialog fail separately from the layout check, so that stale text or a one-way visibility switch is caught. Every existing check must stay.

The dialog part of the present test takes `bound[5]`, flushes it with no model, sets a `DialogMessage` with title "T" and message "M", flushes again and compares the two texts. The first flush only proves that nothing throws; no assertion follows it. The one comparison comes after the step from no message to one message, the easiest step to get right. A binding that fills its views once and ignores later models passes, and so does one that keeps old text after its model is gone.

The helper `follows` has a similar gap. It sets true, then false, and checks both views each time. The comment says this makes the check independent of the starting value, and for the two states that holds. It does not hold for the transitions. If the LiveData starts at false, the values run false, true, false, and both directions are exercised. If it starts at true, they run true, true, false, and the move from false to true never happens.

A third step closes that. With true, false, true, a start at true gives true, true, false, true and a start at false gives false, true, false, true; both contain each direction at least once. The expected pair for content and progress is false and true at the first step, true and false at the second, and false and true again at the third. A binding that can hide the progress but never bring it back passes the first two steps and fails the third. I prefer this to reading the starting value and branching on it, because the fixed sequence needs no knowledge of what the view model begins with.

Since true now occurs twice, a bare assertion failure would not say which occurrence broke. I put the step index and the value into the assertion message, so a failure at step 2 reads differently from one at step 0. The comparison itself keeps its form, and the helper keeps its parameters, so calls to it need no change.

For the dialog I want four states in order: no model, "T" with "M", "T2" with "M2", and no model again. Under the present lines only the second state is compared. Under the new ones the first must give two empty strings, the next two must give their own texts, and the last must give two empty strings again. Both fields differ between the two messages, so a view that fails to update shows "T" where "T2" is expected, or "M" where "M2" is expected, and cannot pass by coincidence.

The empty results rest on how data binding normally treats a missing model: the expression evaluates to null and the text view ends up with empty text. The setter for an object variable normally accepts null too. Both should hold here if the layout binds the two fields directly, which it probably does; a fallback text in the layout would call for different expected values, so that still has to be checked when the test runs.

I move the dialog steps into their own test. At the moment they sit behind the class comparison, so a wrong class for any layout stops the dialog from being checked at all, and the index 5 ties them to a list that serves another purpose. Inflating `R.layout.dialog_message` directly removes both dependencies. The layout test keeps its list comparison as it is and only gets a name that matches what is left in it. The old cast to `MessageDialogBindingImpl` becomes the type argument of the inflate call, so a different binding class still makes the test fail.

The explicit flush stays after every model change, because these tests concern what a binding shows once it is up to date and not when it schedules that work. The first flush still happens before any call to `setModel`, since never having a model and having it set to null are separate paths worth exercising. The opening comment of the file speaks of inflating layouts, copying fields and swapping visibility, so it should also mention replaced and missing messages and both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding classes. Each layout must inflate to its expected binding
  * implementation, and the message dialog binding must copy DialogMessage fields into its text
- * views. The login and biometrics screens must swap content and progress visibility as their view
+ * views, follow a replaced message and leave the views empty when there is none. The login and
+ * biometrics screens must swap content and progress visibility in both directions as their view
  * model's LiveData changes; building those activities needs the keystore stub first.
  */
 package app.databinding
@@ -25,7 +26,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingTest {
-    @Test fun layoutsBindTheirClassesAndTheDialogItsModel() {
+    @Test fun layoutsBindTheirClasses() {
         val inflater = LayoutInflater.from(getApplication())
         // The order of layouts pairs each one with the class at the same index in the next
         // assertion.
@@ -34,23 +35,36 @@
             .map { DataBindingUtil.inflate<ViewDataBinding>(inflater, it, null, false) }
         assertEquals(listOf(BiometricsBindingImpl::class, LoginBindingImpl::class, LogoutBindingImpl::class,
             WebViewBindingImpl::class, DialogBindingImpl::class, MessageDialogBindingImpl::class), bound.map { it::class })
-        val m = bound[5] as MessageDialogBindingImpl
-        // The first flush runs with no model; the text views show the model only after setModel
-        // and a second flush.
+    }
+
+    @Test fun dialogShowsItsCurrentModel() {
+        val m = DataBindingUtil.inflate<MessageDialogBindingImpl>(LayoutInflater.from(getApplication()),
+            R.layout.dialog_message, null, false)
+        fun shown() = listOf(m.titleTextView, m.messageTextView).map { "${it.text}" }
+        // The first flush runs before any setModel, so there is nothing to show yet.
         m.executePendingBindings()
-        m.setModel(DialogMessage(title = "T", message = "M"))
+        assertEquals(listOf("", ""), shown())
+        // The second message differs in both fields, so a view that keeps its old text fails.
+        for (texts in listOf(listOf("T", "M"), listOf("T2", "M2"))) {
+            m.setModel(DialogMessage(title = texts[0], message = texts[1]))
+            m.executePendingBindings()
+            assertEquals(texts, shown())
+        }
+        // Taking the model away must leave nothing of the last message behind.
+        m.setModel(null)
         m.executePendingBindings()
-        assertEquals(listOf("T", "M"), listOf(m.titleTextView, m.messageTextView).map { "${it.text}" })
+        assertEquals(listOf("", ""), shown())
     }
 
     /** Content shows while [data] is false, the progress while it is true. */
     fun follows(data: MutableLiveData<Boolean>, b: ViewDataBinding, content: View, progress: View) {
-        // Setting true and then false, with a flush after each, makes the check independent of the
-        // starting value; both views are checked both times.
-        for (v in listOf(true, false)) {
+        // Setting true, false and true again, with a flush after each, covers the change in both
+        // directions whatever the starting value; both views are checked every time.
+        for ((step, v) in listOf(true, false, true).withIndex()) {
             data.value = v
             b.executePendingBindings()
-            assertEquals(listOf(!v, v), listOf(content, progress).map { it.visibility == View.VISIBLE })
+            assertEquals("content and progress at step $step, value $v", listOf(!v, v),
+                listOf(content, progress).map { it.visibility == View.VISIBLE })
         }
     }
 
